In the cart details screen, removing a line from the order is final. A mistaken tap throws away the product and its quantity, and the only way to get it back is to leave the screen and build the line again. The cart should let the user take back removals, most recent first. Each restored line should return to the spot it came from, and the totals should refresh. The screen also needs a way to ask whether anything is left to restore, so it only offers the action when it would work.

Today `removeLine(int position)` calls `mOrder.getProducts().remove(position)` and then `update()`, which redraws the lines, subtotal and delivery price once the config is loaded. The removed `ProductRequestDTO` is thrown away. Nothing else in the presenter holds a reference to it, so the removal can't be reversed. The activity wires this straight to a per-line action. That is exactly the kind of control where a slip of the finger is common, and throwing away a carefully set-up line is harsh.

The natural fix lives in the presenter, because it owns the order and already decides what the view shows. I'll keep a history of removals. Each entry holds the removed line object and the index it had when it was removed. Restoring pops the newest entry, reinserts the same object into the product list and calls `update()`. That refreshes the lines and totals the same way a removal does. Reusing the same object keeps whatever quantity and price the line carried. No re-lookup of the product is needed.

I'm choosing a stack (an `ArrayDeque` used through `Deque` with `push` and `poll`) over a single "last removed" slot. A user who deletes two lines by mistake expects to get both back. With last-in-first-out order, each stored index is still exact at the moment it is restored. The list is back in the same shape it had right after that particular removal.

Here is an example. With lines [A, B, C], `removeLine(1)` leaves [A, C]; today B is simply gone. With the history, the entry (1, B) is pushed, and a restore inserts B at index 1, giving [A, B, C] again. With two removals the order matters. `removeLine(0)` on [A, B, C] gives [B, C] and pushes (0, A). Then `removeLine(1)` gives [B] and pushes (1, C). The first restore puts C at 1, giving [B, C]. The second puts A at 0, giving [A, B, C].

The awkward part is `reprice`. When an order is repeated, the presenter loads all categories and products, and then `reprice` replaces the product list with a filtered copy. That copy drops lines whose product id no longer exists, and the surviving lines get repriced. This happens asynchronously, so the user may already have removed lines before it arrives. After the filter, the stored indices refer to a list that no longer exists. A held line may also point to a product that can't be ordered any more. Restoring such a line would quietly bring back exactly what `reprice` is meant to drop.

I considered filtering the history through the same `products.containsKey` test and remapping indices. That is a lot of machinery for a rare race. Clearing the history when `reprice` replaces the list is simple and safe: the user loses the ability to restore a removal made during the first second of a repeated order, and nothing inconsistent can come back. I'll leave a comment there saying why.

For the same reason, `setOrder` clears the history first. The presenter is probably attached to a single order per screen. But if it is ever handed a new order, entries from the old list must not be inserted into the new one.

As a safeguard, the reinsertion index is clamped with `Math.min(position, lines.size())`. Given LIFO order and the clearing above, the stored index should always be in range. Still, `List.add(int, E)` throws for an index beyond the size, and a crash on an undo button is a bad trade for one `min`.

Restoring when the history is empty does nothing and skips `update()`. A separate `canUndoRemoveLine()` reports whether the history holds anything, so the view can show or hide its control. The existing `removeLine(int)` keeps its signature and its visible behaviour, so the activity's `mPresenter.removeLine(i)` still compiles and still removes and redraws. `checkout()` is untouched. It reads the current product list, so a restored line counts towards the subtotal, the empty-order check and the delivery minimum, as it should.

The history entry is a small private static nested class with two final fields. A pair type from a library would also work, but the file uses none, and named fields read better at the reinsertion site. The list is obtained through `mOrder.getProducts()`, which `reprice` already iterates as `ProductRequestDTO` and whose `remove(int)` returns the removed element. This needs imports for `ArrayDeque`, `Deque` and `List` next to the existing `Map` import.

A test should pin down four things. First, removing then restoring yields the original list and triggers a fresh `showLines`. Second, two removals restore in reverse order to the original sequence. Third, restoring with an empty history doesn't touch the view. Fourth, after `reprice` delivers a product map, the history is empty and a restore changes nothing.

@@ -9,6 +9,9 @@
 import com.ixberio.klikinapp.model.entities.*;
 import com.ixberio.klikinapp.mvp.views.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +30,7 @@
     private CartDetailsView mView;
     private OrderDTO mOrder;
     private OrderConfigDTO mConfig;
+    private final Deque<RemovedLine> mRemovedLines = new ArrayDeque<>();
 
     @Inject
     public CartDetailsPresenter(GetOrderSlotsUsecase getOrderSlotsUsecase, GetCommerceUsecase getCommerceUsecase, GetOrderConfigUsecase getOrderConfigUsecase, GetOrderPromotionsUsecase getOrderPromotionsUsecase, GetProductCategoriesUsecase getProductCategoriesUsecase, GetProductsByCategoryUsecase getProductsByCategoryUsecase) {
@@ -45,6 +49,7 @@
 
     public void setOrder(OrderDTO order, boolean repeat) {
         mOrder = order;
+        mRemovedLines.clear();
         String commerceId = order.getCommerceId();
         Action1<Throwable> error = OrderTypePresenter.error(mView);
         CompositeSubscription subscriptions = new CompositeSubscription(
@@ -70,6 +75,8 @@
 
     private void reprice(Map<String, ProductDTO> products) {
         mOrder.setProducts(Stream.of(mOrder.getProducts()).filter(line -> products.containsKey(line.getId())).toList());
+        // The list has been replaced and may have lost lines, so stored positions and products are no longer reliable.
+        mRemovedLines.clear();
         for (ProductRequestDTO line : mOrder.getProducts()) {
             line.reprice(products.get(line.getId()));
         }
@@ -83,7 +90,22 @@
     }
 
     public void removeLine(int position) {
-        mOrder.getProducts().remove(position);
+        ProductRequestDTO line = mOrder.getProducts().remove(position);
+        mRemovedLines.push(new RemovedLine(position, line));
+        update();
+    }
+
+    public boolean canUndoRemoveLine() {
+        return !mRemovedLines.isEmpty();
+    }
+
+    public void undoRemoveLine() {
+        RemovedLine removed = mRemovedLines.poll();
+        if (removed == null) {
+            return;
+        }
+        List<ProductRequestDTO> lines = mOrder.getProducts();
+        lines.add(Math.min(removed.mPosition, lines.size()), removed.mLine);
         update();
     }
 
@@ -96,4 +118,15 @@
             mView.showCheckout(mOrder, mConfig);
         }
     }
+
+    private static final class RemovedLine {
+
+        private final int mPosition;
+        private final ProductRequestDTO mLine;
+
+        RemovedLine(int position, ProductRequestDTO line) {
+            mPosition = position;
+            mLine = line;
+        }
+    }
 }
